The SMS text tests are hard to read and easy to get wrong. Each assertion spells out which positional parameter of getSMSText holds what, with null placeholders in between. The state sits in a different slot for Programmi than for Ingressi and Uscite. The phone book test repeats the full thirteen-argument call twice, with eight nulls each time. A misplaced null would quietly test the wrong slot. Each assertion should instead say only the command, number and state (or slot and mark) it checks. Every existing case must keep asserting exactly the same texts.

Today the `text` helper takes a command name and exactly three parameters, p1, p2 and p3. It reads the stored template with `sql.getComando(cmd)[1]` and then builds a fresh `SMSender`. It calls `getSMSText` with the template, the command, those three values, seven literal nulls and the context. The phone book test skips the helper entirely. It creates its own `SMSender` and twice writes out a call of thirteen arguments, where the two values that matter sit at the fifth and seventh positions among nulls.

That gives two kinds of duplication. The first is the long null tail of `getSMSText`, which appears once in `text` and twice in the phone book test, each time counted by hand. The second is the slot layout of each command, which every assertion repeats. `text("Programmi", "3", "ON", null)` puts the state in the second slot. `text("Ingressi", "7", null, "1")` and `text("Uscite", "7", null, "1")` put it in the third, with an explicit null in the second. A reader has to know the convention per command to see that a null is not an oversight. A new case written by analogy with the Programmi test would pass the Ingressi state in the wrong slot without any compile error.

I want one place that knows how `getSMSText` lays out its parameters. I also want one small, named helper per command shape, so the assertions read as "program 3 ON" or "input 7 state 1". For the first, I add `fill(template, cmd, String... params)`. It copies the params into a ten-element array with `Arrays.copyOf`, which pads the missing slots with null, and passes those ten slots between the command and the context. Ten is exactly the number of values the present calls place between the command and `ctx`: three parameters plus seven nulls in `text`, and ten values in the phone book calls. `text` becomes `text(cmd, String... params)`. It keeps reading the template from SQL and hands everything to `fill`, so it no longer carries its own null tail.

On top of that come `programma`, `ingresso`, `uscita` and `rubrica`. `programma(number, state)` passes number and state in the first two slots. `ingresso` and `uscita` pass number, null and state, which keeps today's placement of the state in the third slot. `rubrica(template, cmd, slot, mark)` passes null, null, slot, null and mark. That matches the phone book calls, where "04" is the fifth argument overall and "?" or "X" the seventh. I consider writing one generic assertion helper that takes all slots, but that only moves the positional nulls somewhere else. Helpers named after the commands are what remove the per-command knowledge from the test bodies.

I could also keep the fixed three-parameter `text` and add a separate fixed-arity method for the phone book. That would leave two hand-counted null tails instead of one computed one, and it still would not cover a future command that needs the fourth or later slots. The varargs form with `Arrays.copyOf` covers every arity up to ten without repeating the tail. It needs one new import, `java.util.Arrays`, from the standard library.

Take the Programmi case as a worked example. At present, `text("Programmi", "3", "ON", null)` calls `getSMSText("COD.PNNN.LL", "Programmi", "3", "ON", null, null, null, null, null, null, null, null, ctx)`. With the new helpers, `programma("3", "ON")` calls `text("Programmi", "3", "ON")`. The padded array is "3", "ON" and eight nulls, which gives the identical argument list and the same expected "12345.P3.ON". For the phone book, `rubrica("COD.NBB.?", "RichiediVoceRubrica", "04", "?")` produces null, null, "04", null, "?" and five nulls in the ten slots. That is exactly `getSMSText("COD.NBB.?", "RichiediVoceRubrica", null, null, "04", null, "?", null, null, null, null, null, ctx)` as written today, so "12345.N04.?" is still expected.

As for edge cases, the SuperLink and Link 8 tests make two calls each on the same stored system. Each call still builds a new `SMSender` inside `fill`, as `text` already does, so no state carries over between assertions. The phone book test used to share one sender between its two calls, so it now gets one per call. That matches how the other tests already behave, and all of them create the SMS text from the template, command, parameters and context alone. Passing a null array to the varargs parameter would fail in `Arrays.copyOf`, but none of the helpers can do that; they always pass explicit values. More than ten params would be truncated, and no helper passes more than five.

Nothing outside the test class depends on `text`, which is private, so changing its signature to varargs is safe. The class comment still holds: the text helper reads a template back and the call reaches `getSMSText` with the context. The comment in the phone book test refers to "the fifth argument" and "the seventh". Once the call is wrapped, that no longer describes the visible call, so I qualify it as the arguments of `getSMSText`, which remains true.

Every assertion keeps its expected string and its inputs: 12345.P3.ON, 999.I07.1, 12345.I005.1, 12345.I042.0, 12345.U07.1, 12345.U042.0, 12345.N04.? and 12345.N04.X. No case is dropped or loosened. Only the way the arguments reach `getSMSText` is centralised, so any future slot mistake shows up in one helper rather than in scattered null positions.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SMSenderTest {
 
@@ -37,12 +39,43 @@
         sql.close();
     }
 
-    private String text(String cmd, String p1, String p2, String p3) {
+    /** Reads the stored template for cmd back from SQL and fills it with the given parameters. */
+    private String text(String cmd, String... params) {
         SQL sql = new SQL(ctx);
         // Element 1 of getComando's result is the template, for example COD.PNNN.LL for Programmi.
         String template = sql.getComando(cmd)[1];
         sql.close();
-        return new SMSender().getSMSText(template, cmd, p1, p2, p3, null, null, null, null, null, null, null, ctx);
+        return fill(template, cmd, params);
+    }
+
+    /**
+     * Calls getSMSText with template and cmd first, then params in the ten parameter slots that
+     * follow in order, leaving every slot not given as null, and the context last.
+     */
+    private String fill(String template, String cmd, String... params) {
+        String[] p = Arrays.copyOf(params, 10);
+        return new SMSender().getSMSText(template, cmd, p[0], p[1], p[2], p[3], p[4], p[5], p[6],
+                p[7], p[8], p[9], ctx);
+    }
+
+    /** Programmi takes the program number in the first slot and its state in the second. */
+    private String programma(String number, String state) {
+        return text("Programmi", number, state);
+    }
+
+    /** Ingressi takes the input number in the first slot and its state in the third. */
+    private String ingresso(String number, String state) {
+        return text("Ingressi", number, null, state);
+    }
+
+    /** Uscite takes the output number in the first slot and its state in the third. */
+    private String uscita(String number, String state) {
+        return text("Uscite", number, null, state);
+    }
+
+    /** A phone book slot command: the slot goes in the third slot and the mark in the fifth. */
+    private String rubrica(String template, String cmd, String slot, String mark) {
+        return fill(template, cmd, null, null, slot, null, mark);
     }
 
     @Test
@@ -50,38 +83,37 @@
         system("link50", "12345");
         // Worked case: COD.PNNN.LL with key 12345, program 3 and state ON gives 12345.P3.ON, so
         // COD becomes the key and a program number is not padded.
-        assertEquals("12345.P3.ON", text("Programmi", "3", "ON", null));
+        assertEquals("12345.P3.ON", programma("3", "ON"));
     }
 
     @Test
     public void ingressiOnCompact2PadsTheInputToTwoDigits() {
         system("compact2", "999");
-        assertEquals("999.I07.1", text("Ingressi", "7", null, "1"));
+        assertEquals("999.I07.1", ingresso("7", "1"));
     }
 
     @Test
     public void superLinkPadsInputsToThreeDigits() {
         system("SuperLink", "12345");
-        assertEquals("12345.I005.1", text("Ingressi", "5", null, "1"));
-        assertEquals("12345.I042.0", text("Ingressi", "42", null, "0"));
+        assertEquals("12345.I005.1", ingresso("5", "1"));
+        assertEquals("12345.I042.0", ingresso("42", "0"));
     }
 
     @Test
     public void linkPanelsPadOutputsToTwoDigitsBelowTenElseToThree() {
         system("Link 8", "12345");
-        assertEquals("12345.U07.1", text("Uscite", "7", null, "1"));
+        assertEquals("12345.U07.1", uscita("7", "1"));
         // On Link 8, output 7 becomes 07 and output 42 becomes 042: two digits below ten, three
         // from ten up.
-        assertEquals("12345.U042.0", text("Uscite", "42", null, "0"));
+        assertEquals("12345.U042.0", uscita("42", "0"));
     }
 
     @Test
     public void phoneBookSlotCommandsNeedNoNumberOnTheSuperLink() {
         system("SuperLink", "12345");
-        SMSender sender = new SMSender();
-        // The slot 04 goes in as the fifth argument and the literal ? or X as the seventh, and no
-        // phone number is passed.
-        assertEquals("12345.N04.?", sender.getSMSText("COD.NBB.?", "RichiediVoceRubrica", null, null, "04", null, "?", null, null, null, null, null, ctx));
-        assertEquals("12345.N04.X", sender.getSMSText("COD.NBB.X", "EliminaVoceRubrica", null, null, "04", null, "X", null, null, null, null, null, ctx));
+        // The slot 04 goes in as the fifth argument of getSMSText and the literal ? or X as the
+        // seventh, and no phone number is passed.
+        assertEquals("12345.N04.?", rubrica("COD.NBB.?", "RichiediVoceRubrica", "04", "?"));
+        assertEquals("12345.N04.X", rubrica("COD.NBB.X", "EliminaVoceRubrica", "04", "X"));
     }
 }
